The leaders card cuts its list at the configured limit, so when the client's own player ranks just below the cut, no highlighted row appears and the card says nothing about them. If no client player is within the limit, the best-placed one below it should take the last row. Row count must not grow, and a one-row card should keep showing the leader.

The card clamps `cardDataFields.limit` to the number of players and takes that many from the front of the list. Nothing in that step looks at `isClient`, although `RowRegular` gives rows with that flag their own tint background and text colors. The highlight is therefore only seen when such a player happens to fall inside the cut. For anyone following that player, a card that stops one place too early drops the row they care about most.

I want the choice of rows to know about the flag while leaving the limit as the upper bound. One option is to append the client's player as an extra row after the leaders, but then a limit of 5 draws 6 rows, and whoever configures that number probably counts on the height it implies. Giving up the last leader's place instead keeps the count exact. Another option is to move client players to the front, but that would break the ranking order. With the replacement, the chosen player always comes from further down the list than the leaders that stay, so the order still holds.

Take a limit of 5 and eight players, with only the seventh flagged `isClient`. At present the card draws players 1, 2, 3, 4 and 5, and no row is highlighted. With the new selection it draws 1, 2, 3, 4 and 7, and the seventh carries the tint. If the third player is flagged as well, the selection stays at 1 to 5, because a client row is already there. If both the sixth and the seventh are flagged and nobody above them is, only the sixth comes in, being the better placed of the two.

The small cases need care. With a limit of 1, replacing the last row would replace the only leader, which defeats a leaders card, so below two rows I leave the front of the list as it is. When the limit covers every player, the part below the cut is empty and the search finds nobody, so all players are shown as they are now. The search must also start at the clamped limit rather than the configured one, otherwise a limit of 5 with 3 players would index past the end. One trap is in the list building: `StatisticsPlayer` is probably a collection itself, and a plain `+` could then be taken as adding its contents. `plusElement` always adds the player as a single item.

The selection can be a plain function beside the composables, which leaves the signature of `F70Card` alone and makes the rule testable through the card without any new parameter. Tests should pin the swap with a client below the cut, no swap when one is already above it, the choice of the first of several, the one-row card, and a list shorter than the limit. The file's opening comment describes which players get a row, so it has to mention the exception, and the comment on the clamp should no longer refer to a `subList` directly below it.

@@ -1,7 +1,8 @@
 /*
  * Renders a statistics-leaders card in Compose from the first section of `data`. It shows that
  * section's heading, then one `RowRegular` per player, up to `cardDataFields.limit` players, each
- * followed by a divider. A row shows two `SortStat` values from the player's first entry, an
+ * followed by a divider. If none of those players has `isClient` set, the first one further down
+ * the list that does takes the last row. A row shows two `SortStat` values from the player's first entry, an
  * optional team logo, and either the player's name or the team tricode. Tapping a row passes the
  * player's clickthrough URL to `onCardClick`. Colors come from `style`, which must be non-null
  * whenever there are players to draw.
@@ -63,9 +64,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This takes the smaller of the configured limit and the player count. For example, a
-        // limit of 5 with 3 players gives 3, so the `subList` below stays in bounds.
+        // limit of 5 with 3 players gives 3, so `selectVisiblePlayers` stays in bounds.
         val limit=if(cardDataFields.limit<statisticsPlayers.size) cardDataFields.limit else statisticsPlayers.size
-        val dummyList = statisticsPlayers.subList(0,limit)
+        val dummyList = selectVisiblePlayers(statisticsPlayers, limit)
 
         val heading = data[0].heading
 
@@ -100,6 +101,23 @@
     }
 }
 
+
+/**
+ * Picks the players that get a row: the first `limit` of them, in order. If none of these has
+ * `isClient` set, the first client player below the cut replaces the last one, so the number of
+ * rows stays at `limit`. `limit` must not exceed the size of `players`.
+ */
+private fun selectVisiblePlayers(players: List<StatisticsPlayer>, limit: Int): List<StatisticsPlayer> {
+    val leaders = players.subList(0, limit)
+    // With a single row the swap would remove the only leader, so the leader stays.
+    if (limit < 2 || leaders.any { it.isClient }) {
+        return leaders
+    }
+    val clientPlayer = players.subList(limit, players.size).firstOrNull { it.isClient }
+        ?: return leaders
+    // `plusElement` adds the player as one item, even if the player is itself a collection.
+    return leaders.dropLast(1).plusElement(clientPlayer)
+}
 
 /**
  * Draws one player row. Rows with `isClient` set use the tint background and text colors; other
